Whether a temporary table file is rebuilt when its journal has new entries depends only on one global setting. Code that needs an up-to-date file for a single table should be able to ask for that itself, while existing callers keep following the setting.

The functor returns an already built table file while its journal key is still valid. Whether newer entries make it rebuild is decided solely by AcSettings.isFtpTableRebuildOnChange(). That switch is global, so a caller that needs fresh content for one table has to turn it on for everything, or accept a file that lags behind the journal. Nothing passed to the constructor can influence the decision.

I give the functor its own choice, fixed at construction, and combine it with the setting by a logical or. The existing four-argument constructor passes false, which means "follow the setting", so FtpTableCreator, which builds the functor with four arguments, compiles and behaves as it does today. I considered having the old constructor read the setting and store it, but then the value would be frozen at construction, whereas now it is read during the call. The or keeps that timing. It also means the new argument can only ask for more rebuilding: false does not switch off a global setting that is on, and the constructor comment has to say so.

Take a valid file whose returned list has length 1, with the setting off. Today the outer condition is false, the length check is never reached and the old file is kept. With the new argument true, the condition holds, 1 > 0 holds, and the file is deleted and rebuilt. With an empty list, 0 > 0 is false, so the file is kept even when the caller asks for rebuilding, which is right because nothing has changed.

The header comment names the setting as the only trigger, so it needs to mention the per-functor choice too. A test should pin down the four combinations of argument and setting with one returned entry: only false with the setting off keeps the file. It should also check that an empty list keeps the file when the argument is true, and that the four-argument constructor still follows the setting.

@@ -2,7 +2,8 @@
  * Returns an already built temporary table file while the journal key encoded in its file name
  * still has a journal entry, and otherwise lets the parent functor build the file. A missing file
  * goes straight to the parent. An invalid entry, or any returned entries when the
- * rebuild-on-change setting is on, first deletes the file and then rebuilds. Any exception is
+ * rebuild-on-change setting is on or this functor was created to rebuild on change, first
+ * deletes the file and then rebuilds. Any exception is
  * logged and gives null.
  */
 package axs.field.bridge.tmc.configuration;
@@ -33,8 +34,22 @@
      */
     private long tableJournalEntryKey = 0;
 
+    /**
+     * True if new journal entries make this functor rebuild the file whatever the global setting.
+     */
+    private final boolean rebuildOnChange;
+
     public CheckedTableFileCreatorFunctor(Trax tp, ITraxTable table,boolean deleteSource,boolean zipped) {
+        this(tp,table,deleteSource,zipped,false);
+    }
+
+    /**
+     * @param rebuildOnChange true to rebuild an existing file when its journal has new entries;
+     * false to follow the global rebuild-on-change setting (it does not switch that setting off)
+     */
+    public CheckedTableFileCreatorFunctor(Trax tp, ITraxTable table,boolean deleteSource,boolean zipped,boolean rebuildOnChange) {
         super(tp,table,deleteSource,zipped);
+        this.rebuildOnChange = rebuildOnChange;
     }
 
     public Object function(MapStore prv, Set peers) {
@@ -57,7 +72,7 @@
                     return super.function(prv,peers);                   
                 }else{
                     // valid journal entry
-                    if (AcSettings.isFtpTableRebuildOnChange()){
+                    if (rebuildOnChange || AcSettings.isFtpTableRebuildOnChange()){
                         if (list.length > 0 ){
                             // The delete result is only logged, so a failed delete still goes on
                             // to rebuild.
